The order in which pre-initialisation creates mod elements and adds their block and item suppliers is not reliable. Elements that share a sortid end up in whatever order the annotation table happens to yield, and the sortid comparison subtracts one value from another, so widely separated sortids can overflow and sort the wrong way round. Registration order should be the same on every start and follow sortid exactly. Elements with equal sortids should get a fixed, predictable order, and the classes themselves should be loaded and created in a stable order too.

Today preInit walks the entries returned by event.getAsmData().getAll(ModElement.Tag.class.getName()) in whatever order that collection yields them. It loads each class with Class.forName, creates the direct ModElement subclasses and appends them to elements. It then calls Collections.sort(elements) and has each element call initElements, which fills the blocks and items supplier lists. The registry handlers in the mod class later turn those suppliers into arrays and register them in list order. So the order of elements decides the registration order of every block and item, and it also decides the order in which registerModels runs on the client.

There are two weaknesses. The first is in ModElement.compareTo, which returns this.sortid - other.sortid. That is the classic subtraction comparator, and it breaks once the difference does not fit in an int. Take sortid Integer.MIN_VALUE against sortid 1. The subtraction wraps to Integer.MAX_VALUE, which is positive, so the element with the smallest possible sortid sorts after the one with sortid 1. Likewise 2000000000 against -2000000000 gives a true difference of 4000000000, which wraps to -294967296, so the larger sortid sorts first. Collections.sort also assumes a consistent ordering, and a comparator that is not transitive can produce a garbled list.

The second weakness comes from ties. Collections.sort is stable, so elements with equal sortids stay in insertion order, and insertion order is simply the iteration order of the annotation table's collection. That collection is probably a hash-based set keyed on the annotation data. Its order has nothing to do with anything the mod author chose, and it can shift when classes are added or renamed. Two elements that both pass, say, sortid 5 can therefore swap places between builds. Their blocks and items then register in a different order, and so do their models.

I want a total, deterministic order. The comparator should use Integer.compare on sortid, which cannot overflow. When that gives zero, it should fall back to comparing getClass().getName(). Class names are unique within the mod, so two distinct elements never compare as equal. That turns the "sorted by sortid" promise into a real total order. I chose the class name as the tie-breaker, not the position in the annotation table, because the position is exactly what is unstable. A counter or insertion index would only preserve that instability. The class name is also something a maintainer can see and reason about when two elements share a sortid.

The comparator alone fixes the final order of elements. Construction still happens inside the loop, though. Class.forName runs static initialisers, and a subclass constructor such as the creative tab element probably does real work beyond calling super. Which failing class surfaces first in the IllegalStateException also depends on loop order. So I also copy the tagged entries into a list and sort it by ASMData::getClassName before the loop. Then loading, construction and error reporting all happen in one fixed order. This needs java.util.Comparator, which is a standard import. The rest of the loop stays as it is: the direct-subclass check, the getConstructor(this.getClass()) lookup and the wrapping of ReflectiveOperationException.

Caller-visible differences are deliberate and small. compareTo now returns non-zero for two different element classes with the same sortid, where before it returned 0. For extreme sortids it now answers with the correct sign. The elements list, and with it the blocks and items lists, is now ordered by sortid and then by class name, regardless of table order. For today's elements with ordinary small sortids and no ties, the order does not change. The registry handlers still just read the lists and map Supplier::get, so they keep compiling and working the same way. The two tagged classes in the mod still need only their one-argument constructor.

Edge cases: two instances of the same class with the same sortid would still compare as 0, but preInit never creates a class twice, because each tagged class appears once in the table. Negative sortids are ordered correctly now, including Integer.MIN_VALUE. Tagged classes that are not direct subclasses are still skipped after loading, just in a fixed order.

Several comments become false and need mending. The file header says elements are sorted "by sortid", which should mention the class name tie-break and creation order. The preInit javadoc says classes are created "in sort order", which was never quite true. The comment above the sort should say that ties now have a fixed order. I add a short javadoc on compareTo explaining the overflow and the tie-break.

A test should pin down a few things. One element with sortid Integer.MIN_VALUE and another with sortid 1 must order the first before the second. Two elements with the same sortid in classes "a.B" and "a.A" must order A before B, whatever order they are added in. Sorting a shuffled list of such elements must always yield the same sequence. Feeding preInit the same tagged classes in different table orders should produce identical blocks and items sequences.

@@ -1,8 +1,9 @@
 /*
  * Finds and collects the mod's elements for the older FML loader. OreduplicatorMod calls preInit
  * during pre-initialisation. It reads the tagged classes from the event's annotation table,
- * creates each direct ModElement subclass with itself as argument, sorts them by sortid and has
- * each add block and item suppliers. The lists are never cleared, so preInit must run once; the
+ * creates each direct ModElement subclass with itself as argument in class name order, sorts
+ * them by sortid (class name breaks ties) and has each add block and item suppliers. The lists
+ * are never cleared, so preInit must run once; the
  * registry events read the suppliers later, and the client walks elements again for model
  * registration.
  */
@@ -12,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -30,11 +32,15 @@
 
     /**
      * Creates every class tagged with ModElement.Tag in the pre-init event's annotation data, in
-     * sort order, and lets each add its blocks and items.
+     * class name order, then sorts the elements by sortid and lets each add its blocks and items.
      */
     public void preInit(FMLPreInitializationEvent event) {
+        // The annotation table does not promise any iteration order, so the tagged classes are
+        // loaded and created in class name order to make every start behave alike.
+        List<ASMDataTable.ASMData> tagged = new ArrayList<>(event.getAsmData().getAll(ModElement.Tag.class.getName()));
+        tagged.sort(Comparator.comparing(ASMDataTable.ASMData::getClassName));
         try {
-            for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+            for (ASMDataTable.ASMData asmData : tagged) {
                 Class<?> clazz = Class.forName(asmData.getClassName());
                 // Only direct subclasses with a public constructor taking this class are created;
                 // a tagged class further down the hierarchy is skipped.
@@ -46,7 +52,8 @@
             // element out.
             throw new IllegalStateException(e);
         }
-        // Sorting first makes the supplier order follow sortid.
+        // Sorting first makes the supplier order follow sortid; elements sharing a sortid keep a
+        // fixed order by class name, so blocks and items are added the same way on every start.
         Collections.sort(elements);
         elements.forEach(ElementsOreduplicatorMod.ModElement::initElements);
     }
@@ -74,9 +81,17 @@
         public void registerModels(ModelRegistryEvent event) {
         }
 
+        /**
+         * Orders by sortid, then by class name. Integer.compare keeps widely separated sortids
+         * from overflowing, and the class name gives elements with the same sortid a fixed order
+         * that does not depend on how the annotation table was iterated.
+         */
         @Override
         public int compareTo(ModElement other) {
-            return this.sortid - other.sortid;
+            int bySortid = Integer.compare(this.sortid, other.sortid);
+            if (bySortid != 0)
+                return bySortid;
+            return this.getClass().getName().compareTo(other.getClass().getName());
         }
     }
 }
